The like layout records every touch-down and even keeps a timestamp and a one-second interval for it, but nothing ever uses them: a heart only appears when the host calls showLove itself, and each screen has to build its own double-tap detection to get the familiar "double tap to like" gesture. The layout should be able to do that on its own. It should be off by default, with an adjustable tap interval, and it should tell the host when a double tap produced a heart so that the host can record the like.

Today dispatchTouchEvent does two things on every ACTION_DOWN before handing the event to the normal ViewGroup dispatch. It stores a copy of the event in eventClick, and it writes System.currentTimeMillis() into lastClickTime. Right below lastClickTime sits INTERVAL, set to 1000. Nothing in the class reads either value, so the layout is already halfway to double-tap detection and stops there. The only way to get a heart is an outside call to showLove, which then relies on eventClick for the position.

The gap is in this class's own job. Its whole purpose is "show a like where the user touched", and the usual trigger for that is a quick second tap in roughly the same spot. The layout already sees every down before its children do, so it is the natural place to notice the second tap. Any host that wants the gesture today has to build a GestureDetector or its own timing code, keep it in step with the layout's touch handling, and then call showLove. That duplicates timing state that the layout already keeps.

I want an opt-in switch. When it is on, a down that arrives within INTERVAL milliseconds of the previous down, and close enough to it, calls showLove by itself. An optional listener is then told where it happened, so the host can send the like to its backend or update a counter. The switch defaults to off. Without that, every existing layout would suddenly start spawning hearts on double taps, and hosts that already call showLove from their own detectors would get two hearts per gesture.

For the timing I reuse lastClickTime and INTERVAL as they stand, instead of adding new state, and I keep System.currentTimeMillis() as the clock because that is what the field already holds. The check reads the current time first, compares it with the stored lastClickTime, and only then overwrites lastClickTime with the new time. Before the first touch lastClickTime is 0, so now minus 0 is far larger than INTERVAL and the first down can never count as a second tap. That needs no special case. A new setter adjusts INTERVAL. It rejects zero or negative values with an IllegalArgumentException, because a non-positive window would match nothing but two downs in the same millisecond and almost certainly points to a caller bug.

Time alone is not enough. Two quick taps on opposite sides of the screen are not a double tap, and a host that pauses or resumes on single taps would see stray hearts. So I also store the x and y of each down and compare the squared distance with the platform's double-tap slop, taken once in initView from ViewConfiguration.get(context).getScaledDoubleTapSlop(). That needs a new import of android.view.ViewConfiguration. I use the platform value rather than a hard-coded pixel count because it already accounts for density and matches what the framework's own gesture detection uses. Comparing squared distances avoids a square root. Casting the slop to float before squaring keeps the product from ever overflowing int.

I considered feeding events to a GestureDetector with an onDoubleTap callback instead. That detector wants to be driven from onTouchEvent or explicitly from dispatch. It adds its own single-tap-confirmed timing, and it ignores INTERVAL entirely, leaving the existing fields dead. Doing the check inline in dispatchTouchEvent keeps the whole feature next to the code that already records the down. It also keeps dispatch order exactly as it is: the copy and the timestamp are still taken before super.dispatchTouchEvent runs.

Where the heart appears follows from the order of operations. eventClick is overwritten with the second down before showLove is called, and showLove reads its margins from eventClick, so the heart lands under the second tap rather than the first. The existing comment about the copy holding this layout's coordinates stays true, because nothing about how the copy is taken changes.

Here is an example with INTERVAL at 1000. The first down is at (500, 800) at time t and the second is at (520, 790) at t plus 300 ms. Today both downs are copied and timestamped and nothing else happens. With the option on, the gap of 300 is not greater than 1000, and the squared distance is 20·20 plus 10·10, which is 500. Assuming the slop is larger than about 23 pixels, that counts as a double tap. showLove then uses the second event, so leftMargin is 520 − 150 = 370 and topMargin is 790 − 300 = 490. The listener receives (520, 790). With the same taps 1200 ms apart, the gap exceeds INTERVAL and nothing is triggered. With the option off, both cases behave exactly as they do now.

Taps in a chain need a deliberate decision. Because lastClickTime is refreshed on every down, a third tap within INTERVAL of the second, and near it, also counts, so rapid tapping keeps producing hearts. That matches how this kind of like animation is usually expected to feel, and showLove already copes with it: each call adds its own ImageView and its end listener removes only that image. I will say this in the setter's documentation so nobody mistakes it for a bug.

Switching the option on resets lastClickTime to 0. Without that, a tap made while the feature was off, followed right after enabling by another tap, would be taken for a double tap even though the first tap happened under different rules. Switching it off needs no reset, because the check is skipped entirely.

The event is still passed to super.dispatchTouchEvent afterwards, so children see the second down just as they do today. showLove adds the ImageView while dispatch is in progress. The image is probably not clickable, so it should not consume the down that follows it, but that is worth confirming on a device with a clickable child under the touch. The listener fires after showLove so the image is already in the layout when the host reacts. A null listener is simply skipped.

Callers that only call showLove or getClickPosition keep the same behaviour, because the recording of eventClick is unchanged. The new public surface is small: enable and query the option, set and read the interval, and set the listener, whose interface is nested in the class. The class comment at the top needs one more sentence describing the optional self-triggering, and I will document INTERVAL now that it has a purpose.

A test should pin down several things. Nothing fires while the option is off. Two downs within INTERVAL and inside the slop fire exactly once and report the second down's coordinates. A gap longer than INTERVAL, or a distance beyond the slop, fires nothing. A third quick tap fires again. Enabling the option after a tap does not turn the next tap into a double tap. It should also check that setDoubleTapInterval throws for 0 and for a negative value.

@@ -4,7 +4,9 @@
  * 300×300 heart image centred horizontally on the touch, with its bottom edge at the touch. It
  * then runs an animation set and removes the image when the set ends. The static helpers build
  * linear ObjectAnimators for scale, translation, alpha and rotation. showLove needs a down event
- * to have passed through this layout first.
+ * to have passed through this layout first. When double-tap liking is switched on, a second down
+ * that comes within the tap interval and near the previous one calls showLove by itself and tells
+ * an optional listener where it happened.
  */
 package com.zenvivex.ynyn.view.love;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,7 @@
      */
     private void initView(Context context) {
         mContext = context;
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -80,17 +84,91 @@
     }
 
     private long lastClickTime = 0;
+    /**
+     * Longest gap in milliseconds between two downs that still counts as a double tap.
+     */
     private long INTERVAL = 1000;
+    private float lastClickX;
+    private float lastClickY;
+    /**
+     * Off by default, so the layout only records touches until a host opts in.
+     */
+    private boolean doubleTapLoveEnabled = false;
+    /**
+     * Largest distance in pixels between the two downs of a double tap.
+     */
+    private int doubleTapSlop;
+    private OnDoubleTapLoveListener onDoubleTapLoveListener;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            long now = System.currentTimeMillis();
+            boolean doubleTap = doubleTapLoveEnabled && isSecondTap(event, now);
             // The copy is taken before children see the event, so it holds this layout's
             // coordinates even when a child consumes the touch.
             eventClick = MotionEvent.obtain(event);
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
+            lastClickX = event.getX();
+            lastClickY = event.getY();
+            if (doubleTap) {
+                // eventClick already holds this down, so the heart appears under the second tap.
+                showLove();
+                if (onDoubleTapLoveListener != null) {
+                    onDoubleTapLoveListener.onDoubleTapLove(event.getX(), event.getY());
+                }
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when this down follows the previous one within INTERVAL and within the double-tap slop.
+     * Before the first touch lastClickTime is 0, so the gap is always too large.
+     */
+    private boolean isSecondTap(MotionEvent event, long now) {
+        if (now - lastClickTime > INTERVAL) {
+            return false;
+        }
+        float dx = event.getX() - lastClickX;
+        float dy = event.getY() - lastClickY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Lets the layout show a heart by itself on a double tap. Each further quick tap near the last
+     * one counts again, so rapid tapping keeps adding hearts. Switching it on forgets earlier taps.
+     */
+    public void setDoubleTapLoveEnabled(boolean enabled) {
+        if (enabled && !doubleTapLoveEnabled) {
+            lastClickTime = 0;
+        }
+        doubleTapLoveEnabled = enabled;
+    }
+
+    public boolean isDoubleTapLoveEnabled() {
+        return doubleTapLoveEnabled;
+    }
+
+    /**
+     * Sets the longest gap between two downs of a double tap, in milliseconds.
+     */
+    public void setDoubleTapInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        INTERVAL = intervalMillis;
+    }
+
+    public long getDoubleTapInterval() {
+        return INTERVAL;
+    }
+
+    /**
+     * The listener is told after a double tap has shown a heart; it may be null.
+     */
+    public void setOnDoubleTapLoveListener(OnDoubleTapLoveListener listener) {
+        onDoubleTapLoveListener = listener;
     }
 
     /**
@@ -192,4 +270,11 @@
 
         return animator;
     }
+
+    /**
+     * Told after a double tap has shown a heart; x and y are in this layout's coordinates.
+     */
+    public interface OnDoubleTapLoveListener {
+        void onDoubleTapLove(float x, float y);
+    }
 }
